A screen closed through back in a tab group has no way to tell the screen underneath what happened. The returning screen is restarted with the intent it already had, so a picker or edit form must leave its outcome in shared state.

Let a departing screen optionally hand a Bundle to the screen that reappears. It should arrive in onNewIntent, kept apart from that screen's own extras, and must never turn up again on a later plain return. If there is no screen to return to, the data is dropped. Existing back(autoHide) calls must behave as they do now.

Going back in a group ends in destroyWithStartNew, which destroys the departing id and restarts the surviving one. The intent for that restart comes from getIntent() on the surviving activity, with its flags replaced by SINGLE_TOP. The existing instance is therefore reused and the platform gives it that intent through onNewIntent. The channel to the returning screen already exists, but nothing the departing screen knows can get into it: back takes only autoHide, and destroyWithStartNew takes only two ids.

With a detail screen over a list, back(false) takes "detail" as id and "list" as toId and calls destroyWithStartNew("detail", "list"). The list receives its own intent once more. If the user has just changed member 7 on the detail screen, the list cannot learn that from the call and has to reload everything or look in some shared field.

I want an overload of back that accepts a Bundle, with the one-argument form delegating to it and passing null. Callers such as g.back(false) compile as before and get a plain return. Sending the Bundle along the restart is better than inventing a listener interface for child screens, because onNewIntent is already invoked at the right moment, after the departing activity is destroyed. A listener would be a second notification alongside the first, and each screen would have to reconcile the two.

The Bundle should sit under one extra key, not be merged into the intent with putExtras. Merging could overwrite an extra the list was opened with, for instance when both use the same id name, and the list could not distinguish a return with data from a plain one. With a public EXTRA_BACK_RESULT, the list asks for a single Bundle and gets null when nothing was handed over. In the example, back(false, result) with member_id set to 7 makes getBundleExtra(EXTRA_BACK_RESULT) return a Bundle holding 7, while the list's original extras are still there beside it.

The main trap is staleness. getIntent() returns the activity's own object, so putting the result straight onto it would leave 7 there for every later return. I copy the intent before adding the extra. That alone is not enough, because a screen may call setIntent with what it received in onNewIntent, and the copy then becomes its own intent. So when there is no result I remove the key before restarting. After a return carrying 7, a following back(false) delivers an intent without the key, whether or not the screen adopted the earlier one. A second return with data simply replaces the old value.

There are cases where a result has nowhere to go. With a single child left, back shows the exit confirmation and no screen returns, so the Bundle is dropped. If the popped stack has no top, the branch passing a null start id remains as it is. If the surviving id has no live activity in the LocalActivityManager, the restart is skipped and the data goes with it. I think the first case belongs in the comment on the new overload, since a caller could otherwise wait for a delivery that never comes.

The three-argument destroyWithStartNew can stay private, as only this class needs it; the public two-argument form forwards null. One consequence is that back's main path no longer passes through the two-argument method, so a group overriding that method would be bypassed there. That is probably not done anywhere, but it still has to be checked. The comment about restarting with the activity's own intent also needs to mention the copy, or it would be wrong for a return with data.

A test should push two screens, go back with a Bundle, and check that the lower one sees the value in onNewIntent while its getIntent() lacks the key. A second test should have the lower screen call setIntent with the received intent, open another screen, go back plainly, and expect no result. A third should call the new overload with one child and confirm that the child stays and receives nothing.

@@ -52,6 +52,11 @@
 	public TabStack stack = new TabStack();// 栈结构，放activity的id
 	public static final int DIALOG_INSURE = 2;
 	/**
+	 * Extra of the intent that reaches onNewIntent of the screen back returns to. It holds the
+	 * Bundle the departing screen handed over, and is absent when there was none.
+	 */
+	public static final String EXTRA_BACK_RESULT = "back_result";
+	/**
 	 * Reports the client-side login state: a logged-out broadcast falls back to the unlogin
 	 * screen, and subclasses decide where a login leads.
 	 */
@@ -254,6 +259,15 @@
 	 * 回退到上一个activity
 	 */
 	public void back(boolean autoHide) {
+		back(autoHide, null);
+	}
+
+	/**
+	 * Same as back above, but also hands result to the screen about to reappear, which reads it in
+	 * onNewIntent under EXTRA_BACK_RESULT. A null result is a plain return. With a single child no
+	 * screen reappears, so result is dropped.
+	 */
+	public void back(boolean autoHide, Bundle result) {
 		// With a single child there is nothing to go back to, so the exit confirmation dialog is
 		// shown instead.
 		if (containerFlipper.getChildCount() > 1) {
@@ -278,7 +292,7 @@
 
 			containerFlipper.showPrevious();
 			if (toId != null) {
-				destroyWithStartNew(id, toId);
+				destroyWithStartNew(id, toId, result);
 			} else {
 				destroyWithStartNew(id, null);
 			}
@@ -473,13 +487,29 @@
 	}
 
 	public void destroyWithStartNew(String id, String startId) {
+		destroyWithStartNew(id, startId, null);
+	}
+
+	/**
+	 * Destroys id and restarts startId, passing result along when it is not null.
+	 */
+	private void destroyWithStartNew(String id, String startId, Bundle result) {
 		LogUtils.v(TAG, "destory: " + id + ",preId:"+startId);
 		LocalActivityManager activityManager = this.getLocalActivityManager();
 		destory(id);
-		// The surviving activity is restarted with its own intent, its flags replaced by
-		// SINGLE_TOP so the existing instance is reused instead of being recreated.
+		// The surviving activity is restarted with its own intent, or a copy of it when there is
+		// a result, the flags replaced by SINGLE_TOP so the existing instance is reused instead
+		// of being recreated.
 		if (startId != null && activityManager.getActivity(startId) != null) {
 			Intent intent = activityManager.getActivity(startId).getIntent();
+			if (result != null) {
+				// A copy, so the result does not stay on the activity's own intent.
+				intent = new Intent(intent);
+				intent.putExtra(EXTRA_BACK_RESULT, result);
+			} else {
+				// The activity may have kept an earlier copy through setIntent.
+				intent.removeExtra(EXTRA_BACK_RESULT);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activityManager.startActivity(startId, intent);
 		}
